The link rows on the about screen can only be opened. A user who wants to send one of these pages to somebody, or keep the address in a note, first has to leave for whichever app handles the link and look for a share option there. Please make a long press on any link row, including the website row and the legal notice, offer the link itself as text through the system share sheet. A normal tap must keep opening the link as it does today, and a long press must not open it as well. The version text stays as it is.

Seven rows on this screen carry a link. The website row is wired in onCreate from a string resource, and the other six are wired in render from the AboutViewState. Each of them gets a click listener that calls openLink and nothing else, so opening an ACTION_VIEW intent is the only thing a user can do with a link. The link is never shown or handed over as text by these listeners, and that is the gap: passing it on requires opening it first.

A long press is the natural place for a second action, because these rows have no long-click listener and a tap already has a meaning that must not change. For the action itself I prefer the share sheet to a direct copy to the clipboard. A silent copy needs some confirmation, which means a new text in the string resources, whereas the chooser is its own feedback. It also covers more needs, since messaging, mail and note apps commonly accept plain text.

Adding a long-click listener next to every existing click listener would repeat the same block seven times, and a row added later could easily get one gesture and not the other. I therefore want a single helper, bindLink, that takes the view id and the link and sets both listeners. The website row goes through it too, so the two places that wire rows cannot drift apart. The body of render then becomes one line per link, followed by the version text.

How the link reaches the helper deserves some care. Today each listener evaluates its expression when the tap happens: viewState.twitterLink is read inside the lambda, and getString runs inside the listener in onCreate. A plain String parameter would move those reads to binding time. If a link ever came from Java code as null, the failure would then move from the tap to render and take the whole screen down. Passing the link as a function of type () -> String keeps the read at the moment of the gesture, for the tap and the long press alike.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger is lifted, so the user would get the share sheet and the opened link together. With true the gesture is consumed, and the framework also gives its usual haptic feedback. This does change one small thing for users: holding a row and then releasing it normally ends up as a click today, and from now on it shares instead.

For sharing I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wrap it in Intent.createChooser. The chooser matters in two ways. It asks for a target every time instead of settling on a default app, and it shows its own message when no app accepts the text, where a bare startActivity would throw. The title is optional, so I pass null and need no new string.

Take a state whose youtubeLink is "first". Under the present lines a tap calls openLink("first"), and holding the row and releasing it leads to the same call. Under the new lines the tap still calls openLink("first"), while the long press calls shareLink("first") and openLink is not reached. If a second state with youtubeLink "second" arrives, render binds the row again and both listeners are replaced, so a tap opens "second" and a long press shares "second". No row can open one link and share another.

The comments need to follow. The file header says that every link opens through openLink, which stays true but no longer tells the whole story, and the comment on render speaks only of click listeners and of links that open. Both should mention sharing. The signature of render does not change, and the dependency injection code that refers to AboutActivity depends only on the class, so nothing outside has to move.

A test should pin down three things. A tap on each row starts ACTION_VIEW with that row's link, exactly as before. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the same link in EXTRA_TEXT, and no ACTION_VIEW intent follows. After render has run twice with different states, both gestures use the links of the second state. The website row belongs in the same checks, because it is bound from onCreate and not from render.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate inflates the layout, wires the tv_twonav_link row to a fixed
  * string resource, then observes the view model and passes each non-null state to render. render
- * binds the other link rows and the version text. Every link opens through openLink.
+ * binds the other link rows and the version text. On every link row a tap opens the link through
+ * openLink, and a long press shares it through shareLink.
  */
 package com.calvitec.link.screens.settings.about
 
@@ -27,10 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_about)
 
-        findViewById<TextView>(R.id.tv_twonav_link).setOnClickListener {
-            val link = getString(R.string.ls_link_twonav_web)
-            openLink(link)
-        }
+        bindLink(R.id.tv_twonav_link) { getString(R.string.ls_link_twonav_web) }
 
         // The observer is tied to this activity's lifecycle, and null states are skipped.
         viewModel.viewState.observe(this) { viewState ->
@@ -39,35 +37,31 @@
     }
 
     /**
-     * Each call replaces the click listeners, so the links from the latest state are the ones that
-     * open.
+     * Each call replaces the listeners of its link rows, so the links from the latest state are the
+     * ones that open or get shared.
      */
     fun render(viewState: AboutViewState) {
-        findViewById<TextView>(R.id.tv_instagram).setOnClickListener {
-            openLink(viewState.instagramLink)
-        }
-
-        findViewById<TextView>(R.id.tv_facebook).setOnClickListener {
-            openLink(viewState.facebookLink)
-        }
-
-        findViewById<TextView>(R.id.tv_twitter).setOnClickListener {
-            openLink(viewState.twitterLink)
-        }
-
-        findViewById<TextView>(R.id.tv_youtube).setOnClickListener {
-            openLink(viewState.youtubeLink)
-        }
-
-        findViewById<TextView>(R.id.tv_linkedin).setOnClickListener {
-            openLink(viewState.linkedinLink)
-        }
-
-        findViewById<TextView>(R.id.tv_legal_notice).setOnClickListener {
-            openLink(viewState.legalNocite)
-        }
+        bindLink(R.id.tv_instagram) { viewState.instagramLink }
+        bindLink(R.id.tv_facebook) { viewState.facebookLink }
+        bindLink(R.id.tv_twitter) { viewState.twitterLink }
+        bindLink(R.id.tv_youtube) { viewState.youtubeLink }
+        bindLink(R.id.tv_linkedin) { viewState.linkedinLink }
+        bindLink(R.id.tv_legal_notice) { viewState.legalNocite }
 
         findViewById<TextView>(R.id.tv_version).text = viewState.appVersion
+    }
+
+    /**
+     * The link is read when the gesture happens, not when the row is bound.
+     */
+    private fun bindLink(viewId: Int, link: () -> String) {
+        val row = findViewById<TextView>(viewId)
+        row.setOnClickListener { openLink(link()) }
+        row.setOnLongClickListener {
+            shareLink(link())
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
     }
 
     /**
@@ -77,4 +71,14 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(intent)
     }
+
+    /**
+     * Offers the link as plain text. The chooser asks for the target app every time.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
